The blur test's checks fail with no message. When the ramp check breaks, the failure does not say which column failed or what green values it found. When the pixel left of the edge is wrong, it does not give the actual colour. Anyone looking into a blur regression has to rerun under a debugger. The test should say what it measured and what it expected, and test the same conditions as today.

The blur test walks x from 370 to 379 along row 300. At each x it asserts that the green of the pixel is more than 10 above the green of its right neighbour. It then asserts that the pixel at 360,300 is near full green. Both checks are bare `assertTrue` calls with no message. If the ramp flattens at one column, JUnit reports only an `AssertionError` on the loop line. The loop index, the two greens and the margin are all lost. The `near(...)` check against `Color.GREEN` has the same problem: it gives no message at all, not which colour was found. For a blur, the numbers are the whole story. A radius that is too small, too large, or off by one shows up in exactly those values.

For the ramp, I read the two greens into locals `here` and `next` and keep the condition `here > next + 10` as it is. I pass a message built from x, x + 1 and both values. `at(a, x, 300)` calls `getPixel` on the shown bitmap, as it did inline before, so reading each into a local reads the same pixels. The loop bounds and the margin do not change, so the check is no looser. For the colour comparison I add a small helper next to `at`. `assertNear(what, expected, actual)` calls `assertTrue` with a message and `near(actual, expected)`. That keeps the argument order the file already uses, with the actual colour first. A `hex` helper formats the colours as `#%08x`, so alpha and all three channels can be read at a glance.

I considered sweeping every `assertTrue(near(...))` in the class over to the helper. That would touch every test for one purpose, and the blur test is where a bare failure hides the most: a ten-step loop with no record of which step failed. The helper sits beside `at`, so the other tests can adopt it later without moving anything. `near` comes from the shared test helper and probably compares with a per-channel tolerance. I keep calling it exactly as before, so the tolerance is unchanged.

Take a ramp that is too shallow at x = 372, with green 140 there and 135 at 373. Today the run stops with an `AssertionError` that has no message. With the new lines it reads "green at x = 372 is 140, at x = 373 is 135; expected a drop of more than 10". If the blur reaches too far and 360,300 comes back as 0xff00f000, the old check fails silently. The new one reports "pixel 360,300 after blur radius 5: expected about #ff00ff00 but was #ff00f000", since `Color.GREEN` is 0xff00ff00.

When everything passes, nothing changes. The messages are built only as `assertTrue` arguments, and the conditions are the same expressions as before. No caller depends on these private static helpers. The only edge worth noting is negative colour ints from opaque pixels. `%08x` prints them as unsigned hex, so 0xff00ff00 appears as ff00ff00 and not with a minus sign.

@@ -23,6 +23,16 @@
 
 	private static int at(MainActivity a, int x, int y) {
 		return shown(a, R.id.mainImageView).getPixel(x, y);
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	// Fails with both colours in the message, so a mismatch shows how far off the pixel is.
+	private static void assertNear(String what, int expected, int actual) {
+		assertTrue(what + ": expected about " + hex(expected) + " but was " + hex(actual),
+				near(actual, expected));
 	}
 
 	@Test
@@ -75,11 +85,17 @@
 		effect(a, 2);
 		seek(50);
 		// radius 5: green falls off evenly over the 11 pixels about the edge at 375
-		for (int x = 370; x < 380; x++)
-			assertTrue(Color.green(at(a, x, 300)) > Color.green(at(a, x + 1, 300)) + 10);
+		// On failure the message names the column and both greens, so a flat or reversed step shows
+		// where the ramp broke.
+		for (int x = 370; x < 380; x++) {
+			int here = Color.green(at(a, x, 300));
+			int next = Color.green(at(a, x + 1, 300));
+			assertTrue("green at x = " + x + " is " + here + ", at x = " + (x + 1) + " is " + next
+					+ "; expected a drop of more than 10", here > next + 10);
+		}
 		// Fifteen pixels left of the edge is beyond the 5-pixel radius, so that pixel keeps its
 		// full green.
-		assertTrue(near(at(a, 360, 300), Color.GREEN));
+		assertNear("pixel 360,300 after blur radius 5", Color.GREEN, at(a, 360, 300));
 	}
 
 	@Test
